Picking an item for playback does not apply one playability rule. The next track can be a queued item that is marked removed or cannot be played. Going back from the queue can return an unplayable list entry, and the first playable item is never an episode but can be a removed item.

All of these should follow the rule already used for list positions, including its preference for the stored track. Unplayable queued items stay queued but are passed over. If none is playable, or the entry to go back to is missing or unplayable, the normal list is searched. An item that is neither episode nor track counts as unplayable and no longer throws.

The complete rule for whether an item can be picked sits inside isPlayableAt. It rejects a missing item and one with isRemoved set, accepts a PlayableEpisode, and passes anything else to isPlayable with the track that getTrackFromItem returns. The rule is only reachable through a list index, so code that already holds a QueueItem cannot use it. The other places that choose an item have either their own weaker test or no test at all.

findFirstPlayable has the weaker test. It casts with as? Track and hands the result to isPlayable, which rejects null. A PlayableEpisode that is not a Track is therefore never found, and isRemoved is not consulted. Take a list with a healthy episode at index 0 and a playable track at index 1: today the method returns the item at index 1, although isPlayableAt(0) is true. With the shared rule it returns the episode. If the list holds nothing but such episodes, today's answer is null, and the new answer is the first episode that is not removed.

getNextTrack has no test for queued items. As soon as queue.size is above 0 it returns queue[0]. With a queue of A, marked removed, followed by B, which is playable, it returns A, and it keeps returning A for as long as A is at the head. Under the new lines the same queue gives B. If A is the only entry, the queue offers nothing usable and the call goes on to getTrackAt(findNextIndex(postCompletion)), the same expression that already serves an empty queue.

getPreviousTrack has the same gap in its QUEUE branch, which returns getTrackAt(currentIndex) unconditionally. That entry is the right first candidate, because it precedes the queue track in getPlaylist order, so I keep it whenever it is playable. With currentIndex 2 and a removed entry there, today's result is that removed entry. The new lines continue with findPreviousIndex(postCompletion), the search the NORMAL branch already uses, so a playable entry at index 1 should be the answer. When currentIndex points at no entry, the lookup probably yields null, and the same search then runs, which may find an item where the caller used to get nothing.

I put the rule in a private isItemPlayable that takes a QueueItem, and isPlayableAt becomes a lookup followed by that call. Repeating the conditions in three more places would let them drift apart again, which is how this inconsistency looks today. An overload of isPlayable is less attractive, since that name already takes a nullable Track and a literal null argument could become ambiguous. The body of isPlayable itself stays untouched, because the fault lies in who asks the question and not in the answer.

One detail needs care. getTrackFromItem is declared to return a Track, so an item whose track is of some other type probably fails in a cast there, whereas findFirstPlayable tolerates such an item today. If the shared rule went through getTrackFromItem, that tolerance would turn into an exception, and queued items would be exposed to it as well. I therefore use getTrackById with a fallback to as? Track, which keeps the preference for the stored track and treats the odd item as unplayable. For isPlayableAt this means false in place of an exception.

Skipping does not alter the queue. getNextTrack takes nothing out of it today, and that remains so: A stays ahead of B and is simply passed over on each call. What still has to be checked is how callers consume the result. PlaybackUseCase compares playType with PlaybackSource.QUEUE, so it probably handles the returned item itself, but any code that drops the queue head by position after getNextTrack would now drop the wrong entry. Judging a queued item also costs a getTrackById lookup, which should be negligible because the scan stops at the first match.

Tests should pin down a removed head followed by a playable item, a queue with nothing playable that falls through to the list, and a playable head that is still returned first. For going back in QUEUE mode they should cover both a playable and a removed entry at currentIndex. For findFirstPlayable they should cover a leading episode, a leading removed track, and an item that is neither episode nor track, which must be skipped without an exception.

@@ -164,9 +164,20 @@
 
     fun isPlayableAt(index: Int): Boolean {
         val item = getTrackAt(index)
-        // Episodes pass when present and not marked removed; other items are judged by isPlayable
-        // on the repository's copy of the track when it has one.
-        return item != null && !item.isRemoved && if (item.track is PlayableEpisode) true else isPlayable(getTrackFromItem(item))
+        return item != null && isItemPlayable(item)
+    }
+
+    /**
+     * The rule shared by every place that picks an item, from the list or from the queue. Removed
+     * items never pass and episodes always do otherwise; other items are judged by isPlayable on
+     * the repository's copy of the track when it has one.
+     */
+    private fun isItemPlayable(item: QueueItem): Boolean {
+        if (item.isRemoved) return false
+        if (item.track is PlayableEpisode) return true
+        // The as? cast yields null for items whose track is not a Track, and isPlayable rejects
+        // null.
+        return isPlayable(getTrackById(item.track.id) ?: item.track as? Track)
     }
 
     fun isPlayable(track: Track?): Boolean {
@@ -177,10 +188,7 @@
 
     fun findFirstPlayable(): QueueItem? {
         for (trackWithIndex in normalList) {
-            // The as? cast yields null for items whose track is not a Track, and isPlayable
-            // rejects null.
-            val track = trackWithIndex.track as? Track
-            if (isPlayable(track)) {
+            if (isItemPlayable(trackWithIndex)) {
                 return trackWithIndex
             }
         }
@@ -286,24 +294,22 @@
 
     @JvmOverloads
     fun getNextTrack(postCompletion: Boolean = false): QueueItem? {
-        val track: QueueItem?
-        if (queue.size > 0) {
-            // Queued items come first: the head of the queue is returned without being taken out
-            // of it here, and only an empty queue falls back to searching the normal list.
-            track = queue[0]
-        } else {
-            track = getTrackAt(findNextIndex(postCompletion))
-        }
-        return track
+        // Queued items come first: the first playable one is returned without being taken out of
+        // the queue here, and unplayable ones ahead of it stay queued. Only a queue without any
+        // playable item falls back to searching the normal list.
+        val queuedTrack = queue.firstOrNull { isItemPlayable(it) }
+        return queuedTrack ?: getTrackAt(findNextIndex(postCompletion))
     }
 
     @JvmOverloads
     fun getPreviousTrack(postCompletion: Boolean = false): QueueItem? {
         val track: QueueItem? = when (playbackSource) {
             PlaybackSource.NORMAL -> getTrackAt(findPreviousIndex(postCompletion))
-            // In queue mode no search is done: the list entry at currentIndex, which precedes the
-            // queue track in getPlaylist order, is returned.
-            PlaybackSource.QUEUE -> getTrackAt(currentIndex)
+            // In queue mode the list entry at currentIndex precedes the queue track in getPlaylist
+            // order, so it is tried first; the search goes further back only when that entry is
+            // missing or unplayable.
+            PlaybackSource.QUEUE -> getTrackAt(currentIndex)?.takeIf { isItemPlayable(it) }
+                ?: getTrackAt(findPreviousIndex(postCompletion))
         }
 
         return track
